The SMS code screen crashes or misbehaves on input it does not expect. If the entered code is empty, contains anything but digits, or is too long to be a number, submitting it throws and takes the whole app down. If the screen is opened without a usable phone number, the header reads "null", the resend countdown still runs, and a resend request goes out with no phone.

Wanted: an unusable code is refused with a short message and nothing is sent. A screen without a phone number tells the user and closes instead of pretending a code was sent. Valid input must behave exactly as today.

Today `submitCode` takes whatever `codeInput.getInputContent()` returns and hands it straight to `Integer.parseInt`. The comment there already admits the problem: a non-numeric or empty entry throws `NumberFormatException`. Nothing around the call catches it. `VeriCodeInputWatcher` calls `submitCode` from the input listener, so the exception unwinds through a UI callback and kills the process. A digits-only entry can fail too. "9999999999" is all digits but does not fit in an int, and `parseInt` rejects it the same way.

The phone side has a similar gap. `onCreate` reads the "phone" extra and never checks it. If the extra is missing, `phone` is null. The header is built by string concatenation, so it shows the "code has been sent to" text followed by "null". The 60-second countdown starts anyway. Once it ends, a click goes through `SendCodeClick`, which calls `requestCode(activity.phone)`, which builds a `VeriCode` with a null or blank phone and sends it to the server. The screen has no purpose without a number, so running it in that state only misleads the user.

For the code, I validate before parsing rather than wrapping the old line alone in a try/catch. `TextUtils.isEmpty` covers both null and "". `TextUtils.isDigitsOnly` rejects letters and symbols up front, which makes the common bad case explicit instead of relying on an exception. A try/catch around `parseInt` is still needed for the overflow case, because a long run of digits passes `isDigitsOnly`. Both paths show the same short message and return before any `LoginBean` is built, so no login call is made.

Leading zeros are a separate matter. "012345" still becomes 12345. `LoginBean` takes an int, and changing what goes over the wire would break the login protocol, so that behaviour stays. I keep that part of the comment and drop only the sentence about the exception, which is no longer true.

For the phone, I treat null, empty and whitespace-only as missing through one small helper, so `onCreate` and `requestCode` agree. I check for blankness without trimming the value itself. A phone that arrives padded is still sent exactly as today. In `onCreate`, a missing phone shows a message, calls `finish()` and returns before the layout and timer are set up. Closing is better than showing the layout with a disabled field. The alternative of leaving the screen open but inert would still show a false header and a countdown towards a resend that cannot work.

Returning early leaves `countDownTimer` null, and `onDestroy` calls `countDownTimer.cancel()` unconditionally. That would replace one crash with another, so `onDestroy` needs a null check. The field's comment says the timer is always created in `onCreate`, which stops being true, so I amend it. The file's header comment gains a sentence about refusing unusable input. `requestCode` gets the same blank check, because its comment stresses that it uses the argument, not the field, and a caller could pass anything.

For user feedback I use a `Toast` through a tiny `showMessage` helper, which needs imports for `Toast` and `TextUtils`. The messages are string constants in the class. I can only touch this class, so adding string resources is not an option here; they could move into resources later.

Examples. Code "" today throws `NumberFormatException` from `parseInt` and the app dies; with the change it shows the invalid-code message and sends nothing. Code "123456" today sends `LoginBean(phone, 123456)` and still does. Code "9999999999" today throws; now it passes `isDigitsOnly`, fails in `parseInt`, is caught and shows the same message. No "phone" extra today gives a header ending in "null" and a countdown; now the activity shows the missing-phone message and closes, and `onDestroy` skips the null timer.

A test should pin down four things. Empty, non-numeric and overflowing codes never reach the login API. A normal six-digit code still produces the same int. An intent without "phone", or with "   ", finishes the activity without throwing in `onDestroy`. `requestCode` with a blank phone makes no network call.

Edge cases I leave alone: `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digits pass. `parseInt` accepts those as well, so the two checks stay consistent. Everything for a valid phone and a valid code keeps its current order: header text, listeners, timer start and the exact requests.

@@ -3,7 +3,8 @@
  * starts a 60-second countdown that keeps the resend button unclickable until it finishes. The
  * button goes through SendCodeClick, and a completed entry is handed to VeriCodeInputWatcher.
  * submitCode sends the phone and the code to the login API with VeriCodeLoginCallback, and
- * requestCode asks for a new login-type code with SendCodeCallback.
+ * requestCode asks for a new login-type code with SendCodeCallback. A code that is not a number
+ * is refused with a message, and a screen opened without a phone number closes at once.
  */
 package cn.eltalor.hyjz.view;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.eltalor.hyjz.R;
 import cn.eltalor.hyjz.api.RetrofitClient;
@@ -26,7 +29,7 @@
 	String phone;
 	/**
 	 * Created and started in onCreate and cancelled in onDestroy, so the same timer runs for the
-	 * whole screen.
+	 * whole screen. Stays null when the screen closes at once for lack of a phone number.
 	 */
 	CodeCountDownTimer countDownTimer;
 	private TextView sendCodeButton;
@@ -61,18 +64,44 @@
 		}
 	}
 
+	private static final String MSG_MISSING_PHONE = "No phone number to send the code to";
+	private static final String MSG_INVALID_CODE = "The verification code must be a number";
+
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	final void submitCode() {
 		String code = codeInput.getInputContent();
-		// Integer.parseInt drops leading zeros, so an entry of "012345" is sent as 12345. A
-		// non-numeric or empty entry throws NumberFormatException.
-		int icode = Integer.parseInt(code);
+		// An empty or non-numeric entry is refused here instead of reaching Integer.parseInt.
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			showMessage(MSG_INVALID_CODE);
+			return;
+		}
+		// Integer.parseInt drops leading zeros, so an entry of "012345" is sent as 12345.
+		int icode;
+		try {
+			icode = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// Digits only, but too many of them to fit in an int.
+			showMessage(MSG_INVALID_CODE);
+			return;
+		}
 		LoginBean loginBean = new LoginBean(phone, icode);
 		RetrofitClient.getApi().login(loginBean).enqueue(new VeriCodeLoginCallback(this));
 	}
 
 	final void requestCode(String phone) {
 		// Uses the phone passed as the argument, not the field, and always requests a code of the
-		// login verification type.
+		// login verification type. A null or blank phone sends nothing.
+		if (isMissing(phone)) {
+			showMessage(MSG_MISSING_PHONE);
+			return;
+		}
 		VeriCode veriCode = new VeriCode(VeriCode.VERIFICATION_TYPE_LOGIN, phone);
 		RetrofitClient.getApi().sendVerificationCode(veriCode).enqueue(new SendCodeCallback(this));
 	}
@@ -80,10 +109,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_veri_code);
 		context = this;
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
+		// Without a phone number no code was sent and none can be verified, so the screen closes.
+		if (isMissing(phone)) {
+			showMessage(MSG_MISSING_PHONE);
+			finish();
+			return;
+		}
+		setContentView(R.layout.activity_veri_code);
 		TextView headerText = (TextView)findViewById(R.id.tips);
 		headerText.setText(getResources().getString(R.string.vericode_has_send_to) + phone);
 		codeInput = (VerificationCodeView)findViewById(R.id.icv);
@@ -110,7 +145,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown ends with the screen, so its ticks no longer reach the views.
-		countDownTimer.cancel();
+		// The countdown ends with the screen, so its ticks no longer reach the views. It was never
+		// created if the screen closed for lack of a phone number.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 	}
 }
